The coupon row only takes its available count, coupon parameters and preselected coupon when it is built. If any of these change while the screen is open, the host has to create a new row and carry the user's selection over by hand, or the row keeps showing an old count and opens the coupon page with old parameters. A host should be able to refresh an existing row with whichever of these values changed. Values it does not mention, including the coupon the user picked, should stay. A refresh by the host must not trigger the selection callback.

The row holds its state in private fields: totalCount, coupon, couponParam and callback. The class comment says that the view is built through the public constructor, which binds the initial state. After that, the receiver is what changes the state from outside, and it only touches couponsType and coupon. The host therefore has no way to give an existing row a new count or new parameters.

This matters because both values are used long after construction. The count is the title whenever nothing is selected, and couponParam is passed to OKashCouponsContainerActivity.start on every click. If the host's circumstances change, an unrefreshed row reports an outdated number and also opens the apply page with outdated parameters. The second effect is worse, because nothing on the row reveals it.

The workaround available today is to build another row. OKashAirtimeMainFragment reads getCurrentCoupon into oldCoupon and also assigns a newly constructed OKashCouponsLinearLayout to couponsLayout, which is probably this workaround in practice. It costs a fresh inflation and a swap in the parent, and it makes the host responsible for not losing the user's choice. I want the row to take new values itself, while construction keeps working as it does now.

I add one public method, updateAvailableCoupons, with three parameters: the count, the coupon parameters and the selected coupon. Each one defaults to the value the row already holds. A host that only has new parameters can pass just those at once, and send the count later when it is known. Between the two calls, a click already uses the new parameters, even though the title still shows the earlier count.

Separate setters for the three fields would also work, but each would have to redraw the title, and a host changing all three would pass through intermediate states. For example, setting the count before clearing the coupon would redraw the old coupon once for nothing. A single method assigns all the fields first and draws once, which matches how the row is first bound.

The default for the coupon is the point where a mistake would hurt most. If leaving it out meant null, a host refreshing the count would silently throw away what the user had picked. With the current coupon as the default, omission keeps the selection, and passing null explicitly clears it. A host that knows the selected coupon no longer applies can therefore drop it in the same call that delivers the new count. The row does not try to judge this itself, because it has no list of valid coupons to compare against.

The callback needs a deliberate decision. Today it runs when a broadcast selects a coupon or clears an existing selection, so it tells the host about something the user did elsewhere. A refresh comes from the host, which already knows what it passed. If the refresh also ran the callback, a host that reloads its coupon data from that callback could end up refreshing in a loop. I leave the callback out of the new method and state this in the comments on both the method and the field.

To draw the title, the new method needs the same choice that bindViews makes: show the coupon if there is one, otherwise show the count. The receiver makes that choice as well, spread over its two branches. Writing it a third time would make it easy for the copies to drift apart, so I move it into a private helper, showSelectionOrCount, and let all three places use it. The helper copies coupon into a local value first, so the compiler can smart cast it and the coupon!! in bindViews disappears.

The receiver has to keep its exact behaviour through this. At present it acts in two cases: the broadcast carries a coupon, or it carries none while the row has one. It does nothing beyond setting couponsType when both are null. The combined condition, null != serializableExtra || coupon != null, covers exactly those two cases. Inside it, coupon takes the broadcast value, which is null in the clearing case, then the title is drawn and then the callback runs. That is the same order as before. Because the callback still comes last, a host may safely call updateAvailableCoupons from inside it.

As a first example, take a repayment row built with a count of 3 and no coupon, so its title is "3 available". Suppose the host learns that 5 coupons are now available. Under the present code there is nothing to call on the row, and the title stays "3 available". With the new method, updateAvailableCoupons(count = 5) sets totalCount to 5, finds coupon null and calls updateCountText, which gives "5 available". The parameters are assigned to themselves and do not change.

As a second example, take the same row after a broadcast has selected a coupon, and let the host call updateAvailableCoupons(count = 2). The coupon stays in place, so the helper calls showCoupon and the new count is not displayed yet. If a later broadcast clears the selection, the title becomes "2 available". In the present code that broadcast would bring back the count from construction, 3, because totalCount cannot have changed in between.

I leave one existing behaviour alone. A broadcast can change couponsType, while the title's gravity is set only in bindViews. The new method redraws the title and does not rerun bindViews, so a refresh does not realign a row whose type was switched. Correcting that would be a separate change to how type switches are shown, and it is not needed for refreshing the data. The method also takes no type, because the need here concerns the coupon data and not which form the row belongs to.

The click handler needs no new logic. It passes coupon and couponParam as they stand when the click happens, because the lambda reads the properties of the view and holds no copies. I add a short comment there, since the refresh now depends on it: if someone later captured those values when the handler is set up, refreshed parameters would stop reaching the apply page. The class comment and the field comments also get a mention of the refresh, because the class comment now describes only part of the row's life.

Tests should pin down the following. A count refresh without a selection changes the title, and one with a selection keeps both the title and getCurrentCoupon. Passing a null coupon clears the selection and shows the count given in the same call. The callback stays silent for every refresh, but still runs once for a broadcast that selects or clears, and not at all for an empty broadcast on a row without a selection. Finally, a click after a refresh should open the page with the new parameters. Existing constructor calls need no change, since that signature stays as it is.

@@ -5,6 +5,9 @@
  * While attached, it listens for the local broadcast "use_coupons_broadcast_key"; when a broadcast
  * selects a coupon or clears the selection, the title updates and callback runs. A click opens
  * OKashCouponsContainerActivity on its apply page with the current coupon and parameters.
+ *
+ * When the available coupons change while the view is in use, the host can pass the new count,
+ * parameters or selection to updateAvailableCoupons instead of building another view.
  */
 package team.opay.okash.android.widget
 
@@ -44,6 +47,8 @@
 
     /**
      * 可用的券总数量
+     *
+     * Shown while nothing is selected; updateAvailableCoupons can replace it.
      */
     private var totalCount = 0
 
@@ -54,9 +59,15 @@
 
     /**
      * 申请时确认的参数
+     *
+     * Handed to the coupon page on each click; updateAvailableCoupons can replace it.
      */
     private var couponParam: AvailableCouponParam? = null
 
+    /**
+     * Runs only when a broadcast selects a coupon or clears the selection, not when the host
+     * changes the row through updateAvailableCoupons.
+     */
     private var callback: (() -> Unit)? = null
 
     /**
@@ -79,13 +90,12 @@
                 couponsType = intent.getSerializableExtra("use_coupons_type_key") as CouponsType
                 val serializableExtra = intent.getSerializableExtra("use_coupons_check_key") as MineCouponsItemRsp?
 
-                if (null != serializableExtra) {
+                // A broadcast without a coupon clears the selection; it is ignored when there is
+                // no selection to clear.
+                if (null != serializableExtra || coupon != null) {
                     coupon = serializableExtra
-                    showCoupon(serializableExtra)
-                    callback?.invoke()
-                } else if (coupon != null) {
-                    coupon = null
-                    updateCountText()
+                    showSelectionOrCount()
+                    // Last, so the callback sees the new selection and may refresh the row.
                     callback?.invoke()
                 }
             }
@@ -118,6 +128,8 @@
             OKashCouponsContainerActivity.start(
                 context,
                 if (isLoan()) CouponsType.LOAN else CouponsType.REPAY,
+                // The coupon and parameters are also read at click time, so values replaced by
+                // updateAvailableCoupons reach the page.
                 CouponsTypePage.APPLY, null, coupon, couponParam
             )
 
@@ -140,11 +152,19 @@
             gravity = if (isLoan()) Gravity.START else Gravity.END
         }
 
-        // A preselected coupon is shown instead of the count.
-        if (coupon == null) {
+        showSelectionOrCount()
+    }
+
+
+    /**
+     * Draws the title for the current fields: a selected coupon is shown instead of the count.
+     */
+    private fun showSelectionOrCount() {
+        val selected = coupon
+        if (selected == null) {
             updateCountText()
         } else {
-            showCoupon(coupon!!)
+            showCoupon(selected)
         }
     }
 
@@ -188,6 +208,32 @@
 
     fun getCurrentCoupon() = coupon
 
+
+    /**
+     * Refreshes the row in place when the available coupons change, so the host does not have to
+     * build another view.
+     *
+     * An argument that is left out keeps its current value. In particular, the coupon the user has
+     * picked stays selected unless [coupon] is passed. The callback is not invoked, because the
+     * host makes this change itself.
+     *
+     * @param count number of available coupons, shown while nothing is selected
+     * @param couponParam parameters handed to the coupon page on the next click
+     * @param coupon coupon to select, or null to clear the selection and show the count
+     */
+    fun updateAvailableCoupons(
+        count: Int = totalCount,
+        couponParam: AvailableCouponParam? = this.couponParam,
+        coupon: MineCouponsItemRsp? = this.coupon
+    ) {
+        // All fields are assigned before the title is drawn, so it never mixes old and new values.
+        this.totalCount = count
+        this.couponParam = couponParam
+        this.coupon = coupon
+
+        showSelectionOrCount()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The receiver is registered on attach and removed on detach, so broadcasts reach the view
